Callers can only find out whether a user may attach a file to a spec section by starting the save, or by looking up the section's project and the user's role themselves. Let them ask beforehand by spec id and user id, with no side effects, so a screen can hide the action from people who would be refused.

Access is decided by getAccessLevel, which takes a ProjectUserRole and delegates to PermissionGuard's admin-or-member rule. It is public, but a caller who holds only a spec id and a user id cannot use it directly. They first have to find the section, read its projectId and resolve the role in that project. saveSpecFile already does that lookup, but its job is also to load the cached file and hand a SpecUpdate to the curator, so it cannot serve as a question. A screen therefore either repeats the lookup or lets the user pick a file before refusing them.

I want a separate canSaveSpecFile that takes the spec id, the user id and the two DAOs, and emits a Boolean. It goes through getAccessLevel, so the rule stays in one place. A dry-run flag on saveSpecFile would be worse: that method is an override returning Single<Unit>, and a caller would still have to pass a cache file name, a directory and a curator just to ask. I return a Single because the DAO reads probably hit the database, and fromCallable defers them until subscription, so the caller can choose the scheduler.

An unknown spec id should give false, because there is nothing to attach to and a screen only needs to know whether to offer the action. With a section whose project gives the user an admin or member role, getAccessLevel yields Allowed and the new method emits true. With any role the guard refuses, it yields Denied and the method emits false. If a DAO call throws, the error reaches the subscriber instead of being turned into false. How findUserRole treats a user with no role in the project still has to be checked.

The answer is only a snapshot, since a role can change or a section can be deleted before the save, so saveSpecFile must keep its own check. The new method sits on the class and not on SpecFileUploader, so callers need the concrete type. Tests should pin down the allowed, denied and unknown-id results, and that no DAO is touched before subscription.

@@ -4,6 +4,7 @@
  * cached file through FileCacheLoader. It then builds a FileToBeUploaded tagged as SPEC, and a
  * copy of the section that points at the file's URL. The old section, the new section and the file
  * go to the curator as one SpecUpdate before Unit is emitted to a still-active subscriber.
+ * canSaveSpecFile does only the section lookup and the role check, for asking ahead of a save.
  */
 package app.markup
 
@@ -36,6 +37,23 @@
      * project.
      */
     fun getAccessLevel(role: ProjectUserRole): PermissionCheck = PermissionGuard.instance.requireAdminOrMember(role)
+
+    /**
+     * Emits whether the user may currently attach a file to the section, without loading or
+     * recording anything. An unknown spec id gives false. The answer can go stale, so saveSpecFile
+     * still does its own check.
+     */
+    fun canSaveSpecFile(specId: UUID,
+                        userId: Long,
+                        specSectionDao: SpecSectionDao,
+                        projectUserDao: ProjectUserDao): Single<Boolean> {
+        return Single.fromCallable {
+            val existing = specSectionDao.findById(specId)
+            existing != null && getAccessLevel(
+                projectUserDao.findUserRole(existing.projectId, userId)
+            ) == PermissionCheck.Allowed
+        }
+    }
 
     override fun saveSpecFile(specId: UUID,
                               cacheFileNameForNewFile: String,
